Boolean text box properties such as whether the background is active can only be set to a fixed value for the whole selection. There is no shared way to ask whether such a property is on, off or mixed across the selected boxes, and none to toggle it. A check box or toolbar button therefore cannot show a mixed state, and each editor would have to work out the toggle itself. Toggling should act as one undoable change and make a mixed selection uniform, instead of flipping each box separately. Undo should give every box back its own old value.

Today the helpers offer `getTextBoxes`, which finds the text boxes in a selection, and `getRange`, which picks the characters an attribute change applies to. There are also two ways of changing things undoably. `setAttributes` changes character attributes. `setProperty` gives every box the same value of some property through a getter and a setter. The old values are collected per box into a vector, so undo puts each box back as it was even when the boxes differed. That is a good base. What is missing is any way of reading a boolean property across the selection as a whole.

This need is real. The background fill editor already passes `VisualTextBox::isBackgroundActive` and `VisualTextBox::setBackgroundActive` to `setProperty` with a literal `false`. A control that switches such a property on and off has to know whether all the selected boxes have it on, whether all have it off, or whether they differ. Without a helper, every editor that wants a toggle writes its own loop. Each one also decides separately what a mixed selection means.

I want two small additions next to the existing helpers. The first reads the state: TRUE when the property holds for every box, FALSE when it holds for none, and null when the boxes disagree. The second toggles. The null case matters for display, because a check box can draw it as indeterminate. The same three-way answer also decides what the toggle does, so the toggle is built on top of it.

For the toggle I considered flipping each box on its own. That seems natural, but with a mixed selection it leaves the boxes just as mixed as before, only the other way round, and the user never reaches a uniform state. The common convention is better: if everything is on, turn everything off, and otherwise turn everything on. So the value is computed once, before the action, as "not all on". It is then handed to `setProperty` as a single constant.

Reusing `setProperty` has a second benefit. Its redo runnable sets the same fixed value every time, rather than recomputing a flip from the current state, which could invert again on redo. Its undo runnable restores the old values it collected per box, so a mixed selection comes back mixed. I don't have to build a new action or deal with `LockedException` separately. `setProperty` already swallows it the way the rest of the class does.

For the getter I take a `Predicate<VisualTextBox>`, which needs an import from `java.util.function` next to the existing `BiConsumer` and `Function`. A method reference such as `VisualTextBox::isBackgroundActive` fits it directly. When handing it to `setProperty` I adapt it with `get::test`, so `T` becomes `Boolean`. The setter stays a `BiConsumer<VisualTextBox, Boolean>`, and `setBackgroundActive` still binds to it through unboxing. The `boolean` value is autoboxed into the `T value` parameter.

Some edge cases need care. With no boxes the state is null, as there is nothing to agree on. If the toggle just followed the rule, it would go on to record an empty, pointless undo step. So the toggle returns early when the array is empty. With one box the state is simply that box's value. The state loop stops at the first disagreement and returns null, so a long selection is not read further than needed.

Here are two examples. Take two boxes where the first has the background active and the second does not. The state is null, so "not all on" gives true, and both boxes end up active. Undo goes back to true and false. If both are already active, the state is TRUE, the value becomes false, and both are switched off. Today neither outcome is possible without the caller writing the loop itself, and the only shared path is `setProperty` with a value the caller has already decided.

Nothing existing changes. `getTextBoxes`, `getRange`, `setAttributes` and `setProperty` keep their signatures and behaviour, so current callers compile and act as before. I extend the class comment to mention the new abilities so it stays accurate. A test should pin down four things: the three answers of the state query, including null for an empty array; that toggling a mixed pair makes both on and undo restores the pair; that toggling an all-on pair makes both off; and that toggling an empty array performs no action.

@@ -12,11 +12,13 @@
 import java.util.Vector;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * What the text editors share (its resources/ folder holds their alignment icons): the text boxes
  * of a selection, and undoable changes of their characters, which apply to the selected characters
- * of a box edited in place and to all its text otherwise.
+ * of a box edited in place and to all its text otherwise. Boolean properties of the boxes can also
+ * be read across a selection, which may be mixed, and toggled as one undoable change.
  */
 public class VisualTextBoxEditor {
 	/** The text boxes among the objects: scroll panes by the text they show, buttons by their text. */
@@ -37,6 +39,19 @@
 	public static int[] getRange(VisualTextBox t) {
 		int[] s = t.getSelection();
 		return s[1] >= 0 ? s : new int[] {0, t.getTextLength()};
+	}
+
+	/** Whether a boolean property holds for all the boxes (TRUE), for none (FALSE), or is mixed or there are no boxes (null). */
+	public static Boolean getState(VisualTextBox[] boxes, Predicate<VisualTextBox> get) {
+		Boolean state = null;
+		for (int i = 0; i < boxes.length; i++) {
+			boolean b = get.test(boxes[i]);
+			if (i == 0)
+				state = b;
+			else if (state.booleanValue() != b)
+				return null;
+		}
+		return state;
 	}
 
 	/** Sets character attributes (key, value, key, value...) on each box's range as one undoable change. */
@@ -75,4 +90,16 @@
 		} catch (LockedException e) {
 		}
 	}
+
+	/**
+	 * Toggles a boolean property of the boxes as one undoable change: if it holds for every box it is
+	 * turned off for all, otherwise (off for all, or mixed) it is turned on for all, so a mixed
+	 * selection becomes uniform. Undo gives back each box's old value.
+	 */
+	public static void toggleProperty(DocumentEditor d, VisualTextBox[] boxes, Predicate<VisualTextBox> get, BiConsumer<VisualTextBox, Boolean> set) {
+		if (boxes.length == 0)
+			return;
+		boolean value = !Boolean.TRUE.equals(getState(boxes, get));
+		setProperty(d, boxes, get::test, set, value);
+	}
 }
